When nothing matches in the brand search and the user opens the "cannot find" dialog, its brand field starts empty. They have to type the brand again. The dialog should open with the brand field already holding what they typed in the search box.

Case 4 of execute builds the cannot-find dialog from scratch. It inflates the layout, binds brandClear, clearTv, searchBrand, searchTv and submit, and shows the dialog. Then it attaches the clear, focus and text listeners. Nothing links the dialog to the fragment's own search box. The user most likely opens this dialog right after a search comes up empty, so whatever they typed is lost and searchBrand starts blank. Case 1 already reaches the search box through fragment.binding and casts searchInput to EditText, so the same access can read it here.

I want the copy to happen after the two addTextChangedListener calls. The comments there say the index 0 SearchTextWatcher belongs to searchBrand and toggles that field's clear icon. Filling the field after the watcher is attached should therefore make brandClear appear for the carried-over text, the same as if the user had typed it. If I set the text before the watchers are attached, the field would show text while the clear icon stayed hidden. I am putting the logic in a small private method next to execute so the deeply nested case 4 only gains one call.

The fill is a convenience, so it must never stop the dialog from opening. If fragment.binding is still unset, the method simply returns instead of throwing the uninitialized-property error that case 1 uses. Whitespace-only or empty input leaves the field empty, exactly as today. Surrounding spaces are trimmed. I place the cursor at the end of the field's actual text, not at the query length, so a length filter on searchBrand cannot make setSelection go out of range. searchTv is not touched. A test should check the trimmed copy, the cursor position, and that a blank or unset search leaves searchBrand empty.

Examples: today, with "  Samsung " in the search box, the dialog opens with searchBrand empty. With the change it opens with "Samsung", the cursor at position 7, and probably brandClear visible. With "   " in the search box, both the present and the new code open the dialog with an empty brand field.

@@ -95,6 +95,22 @@
                 return unit;
             }
         }
+    }
+
+    // Copies the fragment's current search text into the dialog's brand field so the user does
+    // not have to type it again. Nothing is copied while binding is unset or the text is blank.
+    private void prefillBrandSearch(EditText searchBrand) {
+        BrandCategoryBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        CharSequence current = ((EditText) binding.searchInput).getText();
+        String query = current == null ? "" : current.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchBrand.setText(query);
+        searchBrand.setSelection(searchBrand.getText().length());
     }
 
     // Runs the fragment action selected by actionIndex.
@@ -248,6 +264,9 @@
                                                             searchTv.setOnFocusChangeListener(new SearchFocusListener(1, dialogBinding, this.fragment));
                                                             searchBrand.addTextChangedListener(new SearchTextWatcher(0, dialogBinding, this.fragment));
                                                             searchTv.addTextChangedListener(new SearchTextWatcher(1, dialogBinding, this.fragment));
+                                                            // Filled after the watchers are attached so the
+                                                            // brand field's clear icon follows the copied text.
+                                                            prefillBrandSearch(searchBrand);
                                                             return;
                                                         }
                                                     }
